The withdrawal test covers one withdrawal of 100 from a fresh balance of 500.00 and ends there. Nothing checks what a user meets when withdrawing again: that the screen then offers the reduced balance, and that the server takes the second amount off what the first one left. A stale amount on the screen, or a deduction that always starts from the opening balance, goes unnoticed. Please cover two withdrawals in a row by the same logged-in user, with the same screen, fee and dialog checks each time. Keep every check the single withdrawal makes today.

The present test sets up a user with 500.00 withdrawable, logs in, gives the user a card, applies for 100 and reads the server's store at the end. It expects a balance of 400.00 and exactly one entry under withdrawals. That is a good check of a single pass, but the opening balance is a round number written by the test itself, so nothing here shows that the balance a withdrawal leaves behind is one the next withdrawal can start from.

Two faults would slip through. The first is on the screen: if the amount the user can withdraw were remembered from an earlier load, a returning user would still be offered 500.00, and the present assertion on tvApplyMoney would be satisfied because 500.00 is the only figure it knows. The second is in the store: a deduction computed from the opening figure gives 400.00 after the first withdrawal, which is correct, and 400.00 again after the second, which is not. Only a second pass tells these apart from the right behaviour.

So the new case is the same user going through the same screens twice. I keep the amount at 100 both times on purpose. The only fee figure the test establishes is 0.60 for 100, and I do not want to guess how the fee behaves for other amounts. With equal amounts the fee text and the result dialog text stay valid for both passes, and the only things that differ are the figure on offer and the totals in the store.

I could copy the whole body into a second test, but the body is long and the screen part would then appear three times. It already falls into three natural parts: preparing the user, going through the screens, and reading the store. I turn those into logInWithCardAndBalance, withdrawHundred and assertStored, and leave the statements in the order they have now. The single-withdrawal test becomes a call to each, and the new one calls the middle part twice. A loop inside the existing test would also work, but then a failure would not say whether a first or a repeated withdrawal is at fault.

The one value that has to vary inside the screen steps is the amount on offer, so withdrawHundred takes it as available and compares it with the text in tvApplyMoney. In the single case it receives 500.00 and the assertion is what it is today. In the repeated case the second call receives 400.00, so a screen still showing 500.00 fails right there, before any further money is applied for.

The dialogs need care. dialogWith accepts any dialog that is still showing and holds the requested view, and its wait ends as soon as it has found one. With one withdrawal that is harmless. With two, a result dialog left open from the first pass satisfies the second lookup at once. Its text is the same 0.60, so the fee assertion passes against the wrong dialog, and the store may then be read before the second withdrawal has arrived. The same goes for a password dialog that has not closed.

I therefore dismiss both pay and done at the end of each pass, after the fee text has been read. Dismissing a dialog that is already closed does nothing, so it does not matter whether the app has closed the password dialog by itself. The alternative is to make dialogWith remember which dialogs it has handed out, but that puts state into a simple lookup for the sake of one caller. A sentence in its comment about repeated steps is enough to warn the next person.

Worked through with values: today the run starts at 500.00, applies for 100 and finds 400.00 with one withdrawal, and that is all. The first test gives exactly that afterwards as well. The new test starts at 500.00, sees 500.00 offered and takes 100, then opens the account screen afresh, sees 400.00 offered and takes another 100, and expects 300.00 with two withdrawals. If the deduction worked from the opening balance, the last check would find 400.00 where it wants 300.00.

Login and the card are set up once, because the point is a user who stays logged in. Each pass builds a new account screen and waits for its bankCard, so no field from the first pass is reused. I assume that the stub server accepts a second withdrawal straight after the first and that closing the result dialog starts no other screen. Both are probably so, but they should be confirmed when the test first runs.

The store check keeps both of its assertions and takes the expected balance and count as arguments. The count matters beside the balance: 300.00 with a single entry would mean one withdrawal of the wrong size. The note that the fee is not taken from this balance moves along with the check, since it holds for either count. The phone number becomes a constant, because the setup and the store check now sit in separate methods and have to mean the same user.

@@ -4,7 +4,9 @@
  * clicking it starts the edit screen, which is built from the started intent. The apply button
  * then shows a password dialog and, after the password, a result dialog. Each screen fills from a
  * network load, so every step waits on a field that the load sets before it asserts. The last
- * checks read the server's store, so they see what the app actually posted.
+ * checks read the server's store, so they see what the app actually posted. A second case goes
+ * through the same screens twice, so that the next withdrawal has to start from the balance that
+ * the first one left.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.account_manage.view;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    private static final String PHONE = "13800000131";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -44,7 +48,8 @@
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             // Dialogs shown earlier in the test stay in this list, so only a dialog that is still
-            // showing and holds the id counts. A later match overwrites an earlier one.
+            // showing and holds the id counts. A later match overwrites an earlier one. A test
+            // that repeats a step has to dismiss the first dialog, or it is found again at once.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
                     found[0] = d;
@@ -57,12 +62,33 @@
 
     @Test
     public void withdrawalWithThePayPasswordIsTakenOffTheBalance() throws Exception {
-        // The user has the pay password set and 500.00 withdrawable. The final balance check
-        // subtracts the 100 applied for from this amount.
-        server.store().createUser("13800000131").put("payPassword", "112233").put("payPwdIsSet", 1)
+        logInWithCardAndBalance();
+        withdrawHundred("500.00");
+        // 500.00 minus the 100 applied for.
+        assertStored("400.00", 1);
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        logInWithCardAndBalance();
+        withdrawHundred("500.00");
+        // The screens are opened afresh, so the amount on offer has to be the reduced one.
+        withdrawHundred("400.00");
+        assertStored("300.00", 2);
+    }
+
+    /** Logs in a user who has a bank card, a pay password and 500.00 to withdraw. */
+    private void logInWithCardAndBalance() throws Exception {
+        // The user has the pay password set and 500.00 withdrawable. The balance checks subtract
+        // 100 from this amount for each withdrawal.
+        server.store().createUser(PHONE).put("payPassword", "112233").put("payPwdIsSet", 1)
                 .put("withdrawableAmount", "500.00");
-        logIn(server, "13800000131");
-        giveCard(server, "13800000131");
+        logIn(server, PHONE);
+        giveCard(server, PHONE);
+    }
+
+    /** Withdraws 100 through the screens, which must offer the given amount beforehand. */
+    private static void withdrawHundred(String available) throws Exception {
         WithdrawCrashAccountManageActivity account = Robolectric.buildActivity(WithdrawCrashAccountManageActivity.class)
                 .setup().get();
         waitFor(() -> account.bankCard != null);
@@ -74,7 +100,7 @@
         // The maximum amount and the fee both arrive from loads. Asserting before both are set
         // would read empty views.
         waitFor(() -> edit.maxAmount > 0 && edit.withDrawFee != null);
-        assertEquals("500.00", edit.tvApplyMoney.getText().toString());
+        assertEquals(available, edit.tvApplyMoney.getText().toString());
         assertEquals("张三", edit.tvUserName.getText().toString());
         edit.etApplyMoney.setText("100");
         // For 100 the fee shows as 0.60, and the result dialog repeats that figure as an extra
@@ -88,10 +114,16 @@
         Dialog done = dialogWith(R.id.tv_confirm);
 
         assertEquals("额外扣除手续费0.60", ((TextView) done.findViewById(R.id.tv_apply_fee)).getText().toString());
-        JSONObject user = server.store().userByPhone("13800000131");
-        // 500.00 minus the 100 applied for gives 400.00. The 0.60 fee is not taken from this
-        // balance.
-        assertEquals("400.00", user.getString("withdrawableAmount"));
-        assertEquals(1, user.getJSONArray("withdrawals").length());
+        // Neither dialog may stay open, because the next withdrawal would find it again.
+        pay.dismiss();
+        done.dismiss();
+    }
+
+    /** Checks the balance and the number of withdrawals that the server holds for the user. */
+    private void assertStored(String balance, int withdrawals) throws Exception {
+        JSONObject user = server.store().userByPhone(PHONE);
+        // The 0.60 fee is not taken from this balance.
+        assertEquals(balance, user.getString("withdrawableAmount"));
+        assertEquals(withdrawals, user.getJSONArray("withdrawals").length());
     }
 }
